A file entry announces its size and then sends the file, but nothing ties the two together. If the file grows or shrinks meanwhile, or cannot be opened, the receiver loses its place in the stream or accepts wrong bytes as content. A directory is announced with a length although it has no content. On the receiving side, a copy that ends in an exception leaves the partial file in the entry.

An entry should carry exactly the announced content. A file that cannot be opened or ends early must fail the send with an IOException, a directory should go out as having no content, and a failed receive must leave no file. The wire layout must not change.

The entry's content has no terminator of its own: the size field is the only thing that tells the receiver where the content ends. That makes the size a promise about the bytes that follow it. Today writeBody makes that promise with file.length() and then hands the file to FileUtil.writeFileTo, which gets the file and the stream but not the length that was just announced. So the number and the bytes come from two separate looks at the file, and they agree only if nothing touches the file in between.

For a sync tool that is a weak assumption, because the files it sends are often ones that other programs are still writing. A log that gains a few lines between the two calls is enough. writeFileTo probably copies until the end of the file, since it is given no other limit, and I take that as the present behaviour.

Take a file of 10 bytes that grows to 14 after the length is taken. At present the size field says 10 and 14 bytes follow. The receiver takes 10 of them, and the remaining 4 sit at the front of whatever it reads next. With the new lines the copy stops after 10 bytes, the stream stays aligned, and the receiver gets the first 10 bytes of the file. The rest is probably picked up on a later sync, as with any file that changes after it was sent.

The opposite case is worse. If the same file shrinks to 6 bytes, the size field still says 10 and only 6 bytes follow. If more data comes after the entry, the receiver fills its copy with 4 bytes that belong to something else. The copy then has length 10, so the check of file.length() against size in readBody passes and a damaged file is accepted as good. No check on the receiving side can catch this with the fields the protocol has, so it has to be caught by the sender.

For the growing file the cure is simply to bound the copy. For the shrinking one there are really two choices once the size has gone out: pad with filler bytes or stop with an error. Padding keeps the stream aligned but delivers a file that looks valid and is not, which is exactly the outcome I want to rule out. I therefore throw an EOFException that says how many bytes are missing and for which file. It is an IOException, which writeBody already declares, so no signature changes. How the callers treat a failed send still has to be checked, but they must already cope with an IOException from the same method when the connection drops.

I also considered taking the length a second time after the copy and comparing. That only reports the trouble after the wrong bytes have left, and it misses a file that shrinks and grows back. Copying the file to a temp file first would give a true snapshot, but it doubles the disk work for every file sent. Counting the bytes as they go out costs nothing and makes the count right by construction.

The order of opening and announcing matters as well. At present the size is written before anything has tried to read the file, so a file that exists but cannot be opened has its length announced with no content behind it. I open the file first and only then write the size. If opening fails, the exception comes before any size has been promised. I do not turn that failure into size 0, because the receiver would then see an entry without content and could not tell an unreadable file from an empty one.

With the file already open, I take the length from the open stream's channel and not from the path. Between opening and a call to file.length() the path could be replaced by another file, as editors do when they save through a rename, and the length would then describe a different file from the one being read. The channel's size belongs to the file I am about to copy, so a replacement on disk no longer matters.

The present guard asks file.exists(), which is also true for a directory. A directory has some length of its own on most platforms, say 4096, and that number is announced although there are no bytes to send. Asking isFile() instead sends such an entry with size 0, the same as a missing file. Ordinary files, and links that resolve to them, pass both checks. Callers set a type and a timestamp on some entries and a file on others, and a null file still goes out as size 0.

An empty file keeps its present form on the wire: the size is 0 and no content follows. The loop in the new copy method does not run at all when the length is 0. One difference is that an empty file which gains content after being measured now still sends nothing, where the present code would probably send those bytes after a size of 0.

Once the sender can stop in the middle of the content, the receiver has to deal with that properly, and today it does only half the job. readBody assigns the temp file to the file field before the copy starts. When readToFile returns false, or the length is wrong, the file is deleted and the field is cleared. When readToFile throws, neither happens. If 10 bytes are announced and the stream fails with an exception after 6, the entry is left holding a partial file, and checkQuota hands it out as if it had arrived. With the new lines the temp file is deleted, checkQuota returns null and the exception still reaches the caller.

I do this by keeping the temp file in a local variable until it is known to be complete, and deleting it in a finally block otherwise. That covers the exception, the false result and the wrong length with one rule, so there is no separate catch to keep in step. The two log calls stay where they are, one for each kind of failure, and an exception is not logged here because it travels on to the caller. The field is also cleared at the start of readBody, so that a failure while reading the type, timestamp or size cannot leave an older file in the entry.

The size field is one thing I deliberately leave alone on the receiving side. After a discarded copy, getSize still returns the announced size, while checkQuota returns null. Resetting it to 0 would look tidy, but the pair is the only way a caller can tell lost content from an entry that never had any, and some code may rely on it. I write that down in a comment on getSize instead. The wire layout is also untouched: type, timestamp, size and content go out in the same order and width, so a peer running the older code can read the entries.

A test should capture the output of writeBody for a plain file, an empty file, a missing file and a directory, and check that the size field equals the number of bytes after it. For the changing file it is easiest to drive the copy method with a stream longer than the length, expecting exactly that many bytes, and with a shorter one, expecting the EOFException. For readBody, an input stream that throws after 6 of 10 bytes should leave checkQuota returning null with getSize still at 10, and the temp file should be gone. A complete 10-byte entry should still come back whole.

@@ -1,8 +1,10 @@
 /*
  * Carries one file entry over the transfer protocol: an entry type, a timestamp and optional file
  * content. readBody takes the type, timestamp and size from the stream in that order, then copies
- * the content into a temp file. writeBody sends the same fields in the same order, followed by the
- * content. A null file means no content was received or none is to be sent.
+ * the content into a temp file. writeBody sends the same fields in the same order, followed by
+ * exactly as many bytes as the size it announced. Content that breaks off early is an error for the
+ * sender and is dropped by the receiver, so a received entry holds the whole content or no file. A
+ * null file means no content was received or none is to be sent.
  */
 package com.velronia.syncrify.transfer;
 
@@ -11,7 +13,9 @@
 import com.velronia.commons.util.FileUtil;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +33,9 @@
 	
 	public final static int TYPE_LINK = 2;
 	
+	// Largest number of bytes moved in one step when the content is sent.
+	private final static int COPY_BUFFER_SIZE = 8192;
+	
 	private int type = TYPE_NONE;
 	
 	private File file;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Returns the file held by this entry, or null when no content arrived or the copy was
-	 * discarded.
+	 * discarded. A copy is discarded when it fails, breaks off or has the wrong length, so a
+	 * received file always has the announced size.
 	 */
 	public File checkQuota() {
 		return file;
@@ -72,31 +80,48 @@
 
 	@Override
 	protected void readBody(InputStream in) throws VelroniaException, IOException {
+		// Cleared first, so a read that fails at any point leaves no file in the entry.
+		file = null;
 		type = readVersion(in);
 		timestamp3 = readContentLength(in);
 		size = readContentLength(in);
 		// A size of zero or below means no content follows, so no temp file is created.
 		if (size > 0) {
-			file = TempFileManager.getInstance().createTempFileOnExit(unnamed.G.L(""));
-			if(FileUtil.readToFile(file, size, in)) {
-				// The copy reported success but the length differs, so the partial temp file is
-				// deleted.
-				if(file.length() != size) {
+			file = receiveAnnounced(in);
+		}
+	}
+
+	/**
+	 * Copies the announced content into a temp file. Returns null when the copy is not complete.
+	 * The temp file is deleted in that case, and also when the copy ends in an exception.
+	 */
+	private File receiveAnnounced(InputStream in) throws VelroniaException, IOException {
+		File copy = TempFileManager.getInstance().createTempFileOnExit(unnamed.G.L(""));
+		boolean complete = false;
+		try {
+			if(FileUtil.readToFile(copy, size, in)) {
+				// The copy can report success although the length differs.
+				if(copy.length() == size) {
+					complete = true;
+				}else {
 					LoggingFW.log(40000, this, unnamed.G.L(""));
-					file.delete();
-					file = null;
 				}
 			}else {
 				LoggingFW.log(40000, this, unnamed.G.L(""));
-				file.delete();
-				file = null;
 			}
-		} else {
-			file = null;
+		} finally {
+			if(!complete) {
+				copy.delete();
+			}
 		}
+		return complete ? copy : null;
 	}
 
 
+	/**
+	 * Returns the size announced by the sender, as taken from the stream by readBody. It stays set
+	 * when the copy was discarded, so a positive size without a file means the content was lost.
+	 */
 	public long getSize() {
 		return size;
 	}
@@ -113,14 +138,41 @@
 	protected void writeBody(OutputStream out) throws IOException {
     	writeInt(out, type);
     	writeLong(out, timestamp3);
-    	// A missing file is sent as size 0, which readBody turns back into a null file.
-    	if (file == null || !file.exists()) {
+    	// A missing file or a directory is sent as size 0, which readBody turns back into a null
+    	// file.
+    	if (file == null || !file.isFile()) {
     		writeLong(out, 0);
     		return;
     	}
 
-    	writeLong(out, file.length());
-    	FileUtil.writeFileTo(file, out);
+    	// Opened before the size is sent, so no size is announced for a file that cannot be read.
+    	FileInputStream content = new FileInputStream(file);
+    	try {
+    		// The size of the open file, which holds even if the path is replaced meanwhile.
+    		long length = content.getChannel().size();
+    		writeLong(out, length);
+    		sendAnnounced(content, out, length);
+    	} finally {
+    		content.close();
+    	}
+	}
+
+	/**
+	 * Sends exactly length bytes of the content. Bytes appended to the file after its size was
+	 * announced are left out. A file that has become shorter ends in an EOFException, since the
+	 * receiver would otherwise take the data that follows for content.
+	 */
+	private void sendAnnounced(InputStream content, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int count = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0) {
+				throw new EOFException("File ended " + remaining + " bytes before its announced size: " + file);
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
 	}
 
 
